The points settings bean stores every value as free text, and its setters take anything. A limit such as the maximum reduction or the maximum expense credits can therefore hold "abc", "-5" or " 10". Nothing notices until some later code parses the value and fails, far from where it was set. Before the settings are sent back whole, there should be one call that lists which limit values are unusable, with a readable message for each. Nothing should be rejected or changed on the way in, and unset values should not be reported.

Today DataBean is a plain holder of fifteen strings. Every setter is a bare assignment. The setter comment says so itself: no range or format check, so empty or non-numeric text is stored as given and shows up only where it is later parsed. The DataBean comment explains what that means: "10" parses to 10 with Integer.parseInt, while null or empty text throws NumberFormatException. So a bad limit is a delayed failure. It is accepted on set, read back unchanged by its getter, and only blows up wherever some caller parses it.

I know of the program that an activity keeps its own DataBean instance, fills it value by value, and hands it to a presenter's saveIntegralSetting, which passes it on to getOrSetIntegralSetting. That is exactly the "changed value by value, then read back whole" use the class comment describes. There is no point between the individual setters and the submit where anything looks at the values as a set. That gap is what I want to close: a single place that reports the bad values before the bean goes out.

I do not want the setters to throw. Changing them would break the documented contract, which says setting a field to null makes its getter return null again and that text is stored as given. It would also change what callers get today. The presenter builds a fresh DataBean with nothing set for the read request, and a test does the same, so construction and unset fields must stay valid. A separate, read-only check keeps every existing call working and lets the screen decide what to do with the result.

The next question is which fields to check. The DataBean comment says the fifteen values are "switches and amounts alike", and nothing in these lines says which is which, or what text a switch uses for on and off. I will not guess at that. Four names are plainly limits: integral_limit_value, expense_credits_max, recharge_send_max and max_reduce_bonus. Those are the ones I can say must be numbers without inventing meaning. The other eleven, including the isset_ fields, the two rule texts, credits_set and the ambiguous ones like integral_dikou, stay unchecked. The method's comment will say so.

For the format rule I use BigDecimal rather than Integer.parseInt. The lines say nothing about whether any of these limits are whole numbers, and rejecting "2.5" would be a guess in the other direction. BigDecimal(String) accepts plain integers and decimals, rejects letters and rejects surrounding whitespace. Rejecting whitespace matters: Integer.parseInt(" 10") throws too, so " 10" is exactly the kind of value that fails later and should be reported now. I do not trim, for the same reason. On top of parsing, a limit must not be negative, which I check with signum. Those are the two messages: "<field> is not a number: <text>" and "<field> must not be negative: <text>".

Null and empty strings count as unset and are skipped. A new DataBean has every field null, and the read request sends exactly such a bean, so it has to come back clean. Empty text most likely means the user cleared a box and left the limit off. Reporting it would turn every untouched screen into a list of errors. The whitespace-only " " is not empty, so BigDecimal rejects it and it gets reported. That seems right, since it is neither unset nor a number.

The result is a List of messages in a fixed field order: integral_limit_value, expense_credits_max, recharge_send_max, max_reduce_bonus. An empty list means nothing was found. Returning every problem rather than stopping at the first lets a settings screen show all of them at once, and a fixed order makes the output testable. I considered returning a single String or a boolean. A boolean loses the field name, and a single message hides the second and third problem, so the list wins. It needs java.util.List and java.util.ArrayList, plus java.math.BigDecimal, so the imports go under the package line. I write the generic as new ArrayList<String>() to match the explicit-type style the program uses elsewhere.

I avoid a get or is prefix on the new method, naming it validate. Any code that walks the bean's getters to build request parameters will then not pick it up as a sixteenth property. The per-field helper is private static and holds no state. The bean gains no instance field, so whatever turns it into a request sees exactly the same fields as before. Nothing about the stored or sent format changes.

Some examples. Say max_reduce_bonus is set to "abc" and everything else is null. Today getMax_reduce_bonus returns "abc", and the first Integer.parseInt on it throws NumberFormatException somewhere downstream. With the check, validate returns a one-element list, "max_reduce_bonus is not a number: abc". The getter still returns "abc", since nothing is altered. Now take expense_credits_max "-5" and recharge_send_max " 10". Today both are stored silently. With the check the list is "expense_credits_max must not be negative: -5" followed by "recharge_send_max is not a number:  10", in field order. A value of "2.5" in integral_limit_value passes, and so does "0".

Several comments become false or incomplete once this exists, so they need mending. The setter comment says bad text "shows up only where it is later parsed". For the four limit values that is no longer the only place. I rewrite it to say validate reports those four and the rest still surface on parsing, and I keep the null sentence intact. The comment on integral_dikou, max_reduce_bonus and credits_discount calls all three strings "with no format check". max_reduce_bonus now has one, though only through validate and never in its setter, so that comment must say exactly that. The status/value comment stays true, but I add that validate checks the value's format and never the status, so nobody reads it as a pairing check. The DataBean comment gets a sentence pointing at validate as the place to catch bad text before the bean is read back whole.

The other group comments stay as they are. The credits comment says no check relates expense_credits_max to any other value. That remains true, because validate compares nothing across fields, and its own comment says so. Comparing a max against its sibling would require knowing what each sibling means, which I do not. The recharge_send comment says each setter writes only its own field, and that is untouched.

Nothing a caller does today changes. showIntegralSetting still receives the same DataBean, the presenter's success check on getCode and getData is unaffected, and getOrSetIntegralSetting still gets the same bean. Wiring the result into the activity, so it shows the messages before saving, is a follow-up in that class. It is not part of this bean.

A test should pin down several things. A fresh DataBean gives an empty list. Empty strings in all four limits give an empty list. "abc" in max_reduce_bonus gives exactly the not-a-number message with the field name and original text. "-5" gives the negative message. " 10" is reported while "10" and "2.5" are not. With several bad values, the messages come in the fixed field order. It should also check that a bad value in an unchecked field, such as credits_discount set to "abc", produces nothing. Finally, calling validate must leave every getter returning the same text as before.

@@ -6,6 +6,10 @@
  */
 package com.jalneto.app.cashier.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralSettingBean {
     private String code;
     private String msg;
@@ -26,7 +30,8 @@
     /**
      * All fifteen values are strings, switches and amounts alike, so any numeric use needs
      * parsing: "10" parses to 10 with Integer.parseInt, while null or empty text throws
-     * NumberFormatException.
+     * NumberFormatException. validate() looks over the four limit values before the bean is read
+     * back whole, so bad text can be reported in one place instead of where it is parsed.
      */
     public static class DataBean {
         /**
@@ -40,7 +45,7 @@
         private String how_earn_integral;
         /**
          * A status and a value declared as a pair; the setters do not tie them, so one can change
-         * without the other.
+         * without the other. validate() checks the value's format only, never the status.
          */
         private String integral_limit_status;
         private String integral_limit_value;
@@ -59,8 +64,8 @@
         private String recharge_send_max;
         private String recharge_send;
         /**
-         * integral_dikou, max_reduce_bonus and credits_discount are likewise independent strings
-         * with no format check.
+         * integral_dikou, max_reduce_bonus and credits_discount are likewise independent strings;
+         * only max_reduce_bonus is format-checked, and only by validate(), never by its setter.
          */
         private String integral_dikou;
         private String max_reduce_bonus;
@@ -84,8 +89,9 @@
 
         /**
          * Each setter only assigns, with no range or format check, so empty or non-numeric text is
-         * stored as given and shows up only where it is later parsed; setting a field to null
-         * makes its getter return null again.
+         * stored as given; for the four limit values validate() reports it, and for the rest it
+         * shows up only where it is later parsed. Setting a field to null makes its getter return
+         * null again.
          */
         public void setIsset_integral_rules(String isset_integral_rules) {
             this.isset_integral_rules = isset_integral_rules;
@@ -190,5 +196,42 @@
         public void setCredits_discount(String credits_discount) {
             this.credits_discount = credits_discount;
         }
+
+        /**
+         * Looks over the four limit values, integral_limit_value, expense_credits_max,
+         * recharge_send_max and max_reduce_bonus, and returns one message per value that is set
+         * but is not a non-negative number, in that order. An empty list means none was found.
+         * Null and empty values are left out as unset, and so are the other eleven fields.
+         * Decimal text such as "2.5" passes; the text is not trimmed, so " 10" is reported.
+         * Nothing in the bean is changed, and no two values are compared with each other.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkLimit(problems, "integral_limit_value", integral_limit_value);
+            checkLimit(problems, "expense_credits_max", expense_credits_max);
+            checkLimit(problems, "recharge_send_max", recharge_send_max);
+            checkLimit(problems, "max_reduce_bonus", max_reduce_bonus);
+            return problems;
+        }
+
+        /**
+         * Adds a message to problems when value is set but does not parse as a number, or parses
+         * to a negative one; null and empty values add nothing.
+         */
+        private static void checkLimit(List<String> problems, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return;
+            }
+            if (amount.signum() < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        }
     }
 }
